In `ComposeLambda.invoke()`, nearly every branch of the `when` repeats the same unchecked cast of `snapshot` to `() -> Unit`. Tags 0 and 1 also spell out the same `ReportDrawnWhen` call twice. The repetition hides what matters in each line, namely which composable a tag selects, and leaves many copies of an unchecked cast to keep in step. Please remove this duplication so that each forwarding branch shows just its target and its arguments. Every tag must still render the same composable with the same function instance, and the comments must stay accurate.

`invoke()` is a dispatch table: it converts `unnamed` to an `Int` and picks one composable per tag. Apart from the integer that tag 9 also passes, the only thing that differs from one forwarding branch to the next is the target, yet each of these branches also carries `snapshot as () -> Unit`. That cast appears 26 times, for tags 2 to 17, tags 20 to 28 and the `else` branch. Tags 0 and 1 each carry a separate cast to `() -> Boolean`, in two calls that are otherwise identical.

The cause is the field's type. `snapshot` serves both as a callback and as a predicate, so it is kept with a loose return type, and some cast is unavoidable before it reaches a composable that wants `() -> Unit`. What is avoidable is doing this at every use. The target type is the same in all 26 places, so the cast belongs in one place ahead of the `when`. I put it in a local `val` named `callback`, and the branches pass that instead.

I considered changing the type of `snapshot` itself, which would remove the casts altogether. It does not fit, because tags 0 and 1 need a function that returns a Boolean, and the constructor is something other files probably rely on. A private property with a getter would also work, but it would need its own `@Suppress("UNCHECKED_CAST")`, and nothing outside `invoke()` needs the value. A local is covered by the suppression that is already on the function.

For tags 0 and 1 I fold the two branches into a single `0, 1 ->` branch. The existing comment already says that they take the same path, so the code now states the same thing. The cast to `() -> Boolean` stays in that branch, because it is the only one that reads a result from the function. Hoisting it as well would create a second local with just one use, and it would suggest that the predicate matters to the other tags.

One consequence needs checking: the cast to `() -> Unit` now runs for every tag, including 0 and 1, where the function is really a predicate. This is harmless. A cast to a function type looks at the number of parameters and not at the return type, which is erased at run time. A zero-argument function returning a Boolean therefore passes the cast to `() -> Unit`, and `callback` is simply unused in that branch. No tag can start failing on the hoisted cast for a value that is already a zero-argument function.

Two examples show that the results match. Take a function `f` with tag 7: today the branch casts `f` and calls `BackButton(f)`, and afterwards `callback` is `f` and the branch calls `BackButton(callback)`, so the button receives the same object. With tag 9 and `requestFocusForOwner` equal to 42, the call is `AutomatchDialogView(42, f)` both before and after. A tag outside the listed range, such as 29, still reaches `backButton` with `f`.

Instance identity matters here more than it would in ordinary code, because Compose compares parameters when it decides whether to skip a composable. A cast does not wrap the function or allocate a new one, so `callback` and `snapshot` are the same reference on every recomposition. That is also why I do not write the local as a lambda that calls `snapshot`: such a lambda would be a different object and could change what gets skipped.

Merging tags 0 and 1 has one subtle effect on composition. Separate `when` branches get separate groups, so if a tag 0 instance were replaced by a tag 1 instance at the same call site, the old group would be discarded today, whereas the shared branch keeps it and passes it the new predicate. `ReportDrawnWhen` probably reacts to a changed predicate in any case, and the condition it checks is still the current function, so I accept this for two tags that mean the same thing.

Two comments have to follow the code. The KDoc says that each branch casts the field, which stops being true, so it now describes one shared cast to a callback plus the predicate cast for tags 0 and 1. It keeps the warning that a wrong return type only shows up when those two tags read the result. The comment above the `when` says that tags 0 through 28 have their own branch. Since 0 and 1 now share one, it says instead that those tags are listed explicitly.

A test should pin down the dispatch and not the cast. Useful cases are tags 0 and 1 with a predicate, to confirm that both still consult it, one forwarding tag such as 7 whose callback is invoked exactly once per click, tag 9 to confirm that the integer still comes first, and a tag such as -1 to confirm the fallback. I would also read through the branches once to check that every tag keeps its target, since a swapped name is the only realistic mistake in a change this mechanical.

@@ -76,57 +76,59 @@
 
 
   /**
-   * The snapshot field is stored untyped, so each branch casts it; the cast only confirms a
-   * zero-argument function, so a snapshot that does not return a Boolean fails only when tags 0 or
-   * 1 read its result.
+   * The snapshot field is stored untyped, so it is cast once to the callback that most branches
+   * forward, while tags 0 and 1 cast it to a predicate. Either cast only confirms a zero-argument
+   * function, so a snapshot that does not return a Boolean fails only when tags 0 or 1 read its
+   * result.
    */
   @Suppress("UNCHECKED_CAST")
   @Composable
   override fun invoke() {
-    // Converting the byte keeps the tag within -128..127; tags 0 through 28 have their own branch,
+    // The same instance as snapshot, typed for the branches that forward it as a callback.
+    val callback = snapshot as () -> Unit
+
+    // Converting the byte keeps the tag within -128..127; tags 0 through 28 are listed explicitly,
     // and any other value, such as 29 or -1, reaches backButton.
     when (unnamed.toInt()) {
       // Tags 0 and 1 take the same path, with the snapshot as the condition ReportDrawnWhen
       // checks.
-      0 -> ReportDrawnWhen(snapshot as () -> Boolean)
-
-      1 -> ReportDrawnWhen(snapshot as () -> Boolean)
+      0, 1 -> ReportDrawnWhen(snapshot as () -> Boolean)
 
       // Tags 2 and 3 differ only in which library's OnPlatformWindowBoundsChange gets the
       // snapshot; tag 3 uses the material3 one, imported under an alias.
-      2 -> OnPlatformWindowBoundsChange(snapshot as () -> Unit)
-
-      3 -> Material3OnPlatformWindowBoundsChange(snapshot as () -> Unit)
-
-      4 -> SeeAllItem(snapshot as () -> Unit)
-
-      5 -> HowDoesItWorkButton(snapshot as () -> Unit)
-
-      6 -> AfterLeadTopBar(snapshot as () -> Unit)
-
-      7 -> BackButton(snapshot as () -> Unit)
-
-      8 -> CompanionFailureRow(snapshot as () -> Unit)
+      2 -> OnPlatformWindowBoundsChange(callback)
+
+      3 -> Material3OnPlatformWindowBoundsChange(callback)
+
+      4 -> SeeAllItem(callback)
+
+      5 -> HowDoesItWorkButton(callback)
+
+      6 -> AfterLeadTopBar(callback)
+
+      7 -> BackButton(callback)
+
+      8 -> CompanionFailureRow(callback)
 
       // This is the only forwarding branch that also passes the integer field, as the first
       // argument.
-      9 -> AutomatchDialogView(requestFocusForOwner, snapshot as () -> Unit)
-
-      10 -> CloseButton(snapshot as () -> Unit)
-
-      11 -> eventLogTopAppBar(snapshot as () -> Unit)
-
-      12 -> PushOptInDebugAppBar(snapshot as () -> Unit)
-
-      13 -> ResetButton(snapshot as () -> Unit)
-
-      14 -> SeeAllView(snapshot as () -> Unit)
-
-      15 -> GenericErrorView(snapshot as () -> Unit)
-
-      16 -> GenericErrorViewCompact(snapshot as () -> Unit)
-
-      17 -> LoadingFailureView(snapshot as () -> Unit)
+      9 -> AutomatchDialogView(requestFocusForOwner, callback)
+
+      10 -> CloseButton(callback)
+
+      11 -> eventLogTopAppBar(callback)
+
+      12 -> PushOptInDebugAppBar(callback)
+
+      13 -> ResetButton(callback)
+
+      14 -> SeeAllView(callback)
+
+      15 -> GenericErrorView(callback)
+
+      16 -> GenericErrorViewCompact(callback)
+
+      17 -> LoadingFailureView(callback)
 
       // The nested instance shares this one's snapshot and integer, so the click action and link
       // text inside the card come from these fields.
@@ -194,25 +196,25 @@
         }
       }
 
-      20 -> DealBuilderView(snapshot as () -> Unit)
-
-      21 -> SmyleWidgetBottomSheetContent(snapshot as () -> Unit)
-
-      22 -> moreInfo(snapshot as () -> Unit)
-
-      23 -> checkOutButton(snapshot as () -> Unit)
-
-      24 -> FavouriteButton(snapshot as () -> Unit)
-
-      25 -> ShareButton(snapshot as () -> Unit)
-
-      26 -> NavigationButton(snapshot as () -> Unit)
-
-      27 -> AppBar(snapshot as () -> Unit)
-
-      28 -> ChatSettingsAction(snapshot as () -> Unit)
-
-      else -> backButton(snapshot as () -> Unit)
+      20 -> DealBuilderView(callback)
+
+      21 -> SmyleWidgetBottomSheetContent(callback)
+
+      22 -> moreInfo(callback)
+
+      23 -> checkOutButton(callback)
+
+      24 -> FavouriteButton(callback)
+
+      25 -> ShareButton(callback)
+
+      26 -> NavigationButton(callback)
+
+      27 -> AppBar(callback)
+
+      28 -> ChatSettingsAction(callback)
+
+      else -> backButton(callback)
     }
   }
 
